The color fields of the font tag accept only bare hex that fits a signed int. A tag that writes its own back color never parses again: the default back color of -1 prints as "ffffffff", and parse rejects that and returns null. Common spellings such as "#ff0000", "0xff0000" or a plain "red" also fail.

A color field should accept up to eight hex digits, optionally after '#' or "0x", plus a small set of common color names. Every tag that toString prints should then parse back to the same colors. Fields that parse today must keep giving the same values.

Today parse lowercases the tag text, takes everything after the first '=', splits it on commas and reads the first two fields with Integer.parseInt(value, 16). That call accepts only what fits a positive or negative int in radix 16. Eight hex digits with the top bit set, such as "ffffffff", overflow it and throw NumberFormatException. The catch block prints the stack trace and parse returns null. A '#' or "0x" in front of the digits, a name like "red", or a stray space around a field all end the same way.

The sharpest case is toString itself. It prints backColor with Integer.toHexString, and the default backColor is -1, so a fresh FontTag prints as "<c=0,ffffffff,2>". Feeding the inner text "c=0,ffffffff,2" back to parse gives null instead of an equal tag. The class cannot read its own output. The markup parser in the program calls FontTag.parse on the text between the brackets and branches on tagType, so a null there probably means the tag is dropped or treated as plain text.

What I want is one place that turns a color field into an int and is more forgiving than a bare parseInt. I will add a static parseColor(String) that both color fields go through. It trims and lowercases the field and first looks it up in a small name table. Otherwise it strips an optional '#' or "0x" prefix, requires between one and eight remaining characters, and parses them with Long.parseLong(s, 16) before casting to int. Going through long is what makes eight digits work: 0xffffffffL casts to -1 and 0x80ff0000L casts to the matching negative int, so every value toString can print comes back unchanged. I make it public and static so other code that builds tags can reuse the same rules.

I considered the alternative of changing toString to print something parseInt can read, such as a signed hex string or an omitted field for defaults. That would change the text the class produces, and something else may already store or compare it. Widening the reader leaves the writer alone and fixes the round trip from the side that is actually too narrow. It also leaves room for the prefixes and names people naturally type.

The name table is two parallel arrays, COLOR_NAMES and COLOR_VALUES, placed next to the other public statics. I keep them public so callers can see which names are understood. The set is short: black, white, red, green, blue, yellow, cyan, magenta, gray, plus "none" mapped to -1, which matches DEFAULT_BACK. None of these names is made only of hex digits, so a name can never shadow a valid hex value. Because parse has already lowercased the text, matching is effectively case-insensitive. parseColor lowercases again anyway, since it can now be called directly.

Edge cases need care. A field that is just "#" or "0x" leaves nothing to parse, and so does more than eight digits such as "1ffffffff". Both throw an Exception with a "bad color" message, which lands in the same catch and returns null, as malformed text does today. The length check keeps Long.parseLong from quietly accepting values that would be truncated by the cast. A leading '-' still passes through Long.parseLong as before, so "-1" keeps giving -1. Empty fields are already skipped by the trim().length() check in parse, so the defaults still apply there. The fontSize field is untouched and still goes through Byte.parseByte.

Backwards compatibility holds for everything that parses today in at most eight characters. Any string of at most eight characters that Integer.parseInt(s, 16) accepts is not a color name, so Long.parseLong followed by the cast gives the same int. Inputs that used to fail now succeed: prefixed values, eight-digit values with the top bit set, names, and fields with surrounding spaces. That is the point of the change and is what a caller will notice. Closing tags, the '=' check, the field count limit and the null return for an unknown first character stay exactly as they are.

Comments need to follow. The header says opening tags carry hex colors, which becomes incomplete, so I will describe the accepted color forms there. The example comment in parse gains a second example with a name and a '#' value. The comment above toString's hex output should mention that -1 prints as "ffffffff" and that parse reads it back, since that is now a guarantee rather than an accident.

Two inputs show the difference. "c=ffffff,ffffffff,2" currently throws inside Integer.parseInt on the second field and returns null. With the new lines it gives foreColor 0xffffff, backColor -1 and fontSize 2. "c=red,#ffff00" currently fails on "red" and returns null. With the new lines it gives foreColor 0xff0000, backColor 0xffff00 and the default fontSize 2.

A test should pin down the round trip. For a default FontTag and for one with foreColor 0x80ff0000, take toString, strip the angle brackets and parse: the colors and size must match. Further cases should check that each name maps to its value, that "#" alone, "0x" alone and nine digits all give null, that "ff0000" and "0xff0000" agree, and that the old example "c=ff0000,,3" still gives 0xff0000, the default backColor and size 3.

@@ -1,7 +1,9 @@
 /*
  * Parses and prints the inner text of a markup tag that sets text colors and font size. parse
  * lowercases the text and switches on its first character: "/c" gives a closing tag (tagType 0),
- * and "c=fore,back,size" gives an opening tag (tagType 1) with hex colors and a decimal size.
+ * and "c=fore,back,size" gives an opening tag (tagType 1) with two colors and a decimal size.
+ * A color is one to eight hex digits, optionally after '#' or "0x", or one of the names in
+ * COLOR_NAMES; eight digits keep the top byte, so "ffffffff" reads as -1.
  * Empty fields keep the defaults. Malformed text yields null after its stack trace is printed, and
  * toString writes a tag back inside angle brackets.
  */
@@ -20,6 +22,13 @@
 	public static int DEFAULT_BACK=-1;
 	public static byte DEFAULT_SIZE=(byte)2;
 
+	/**
+	 * Color names accepted in place of hex digits; COLOR_VALUES holds the color for the name at
+	 * the same position. "none" gives -1, the same as DEFAULT_BACK.
+	 */
+	public static final String[] COLOR_NAMES={"black","white","red","green","blue","yellow","cyan","magenta","gray","none"};
+	public static final int[] COLOR_VALUES={0x000000,0xffffff,0xff0000,0x00ff00,0x0000ff,0xffff00,0x00ffff,0xff00ff,0x808080,-1};
+
 	public static FontTag parse(String text){
 		try {
 			FontTag ft=new FontTag();
@@ -36,7 +45,8 @@
 			}else if(ch1==tagChars[1]){	// opening tag with colors and size
 				ft.tagType=1;
 				// Everything after the first '=' is split on commas; "c=ff0000,,3" gives foreColor
-				// 0xff0000, the default backColor and fontSize 3.
+				// 0xff0000, the default backColor and fontSize 3; "c=red,#ffff00" gives foreColor
+				// 0xff0000, backColor 0xffff00 and the default fontSize.
 				int index=ss.indexOf('=');
 				if(index<0)
 					throw new Exception("syntax error: without '='");
@@ -48,9 +58,9 @@
 					throw new Exception("syntax error: "+ss);
 				else{
 					if(values[0].trim().length()>0)
-						ft.foreColor=Integer.parseInt(values[0],16);
+						ft.foreColor=parseColor(values[0]);
 					if(values.length>1&&values[1].trim().length()>0)
-						ft.backColor=Integer.parseInt(values[1],16);
+						ft.backColor=parseColor(values[1]);
 					if(values.length>2&&values[2].trim().length()>0)
 						ft.fontSize=Byte.parseByte(values[2]);
 				}
@@ -62,6 +72,25 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Reads one color field: a name from COLOR_NAMES, or one to eight hex digits with an optional
+	 * '#' or "0x" prefix. Eight digits keep the top byte, so "ffffffff" gives -1 as toString
+	 * prints it. Anything else throws.
+	 */
+	public static int parseColor(String value) throws Exception{
+		String s=value.trim().toLowerCase();
+		for(int i=0;i<COLOR_NAMES.length;i++)
+			if(s.equals(COLOR_NAMES[i]))
+				return COLOR_VALUES[i];
+		if(s.startsWith("#"))
+			s=s.substring(1);
+		else if(s.startsWith("0x"))
+			s=s.substring(2);
+		if(s.length()==0||s.length()>8)
+			throw new Exception("bad color: "+value);
+		return (int)Long.parseLong(s,16);
 	}
 
 	/**
@@ -82,7 +111,8 @@
 			buf.append(tagChars[1]);
 		}else if(tagType==1){
 			buf.append('=');
-			// Colors print as lowercase hex without leading zeros, so foreColor 0 prints "0".
+			// Colors print as lowercase hex without leading zeros, so foreColor 0 prints "0" and
+			// backColor -1 prints "ffffffff"; parse reads both back to the same values.
 			buf.append(Integer.toHexString(foreColor));
 			buf.append(',');
 			buf.append(Integer.toHexString(backColor));
